Resolving a template URL for a sub-template key that the current config does not list gives null, even when the main template's version is available. Callers that would accept the main template then have to repeat the lookup themselves. An opt-in fallback to the main template's version is wanted. Existing behaviour stays the default.

Today `getUrl(key)` reads the current `TemplateModel`. With an empty key it returns the default source, which is the model's own version. With a non-empty key it looks the key up in `getSubTemplates()`. It returns that sub-model's version if found and null otherwise. Null also comes back when the sub-template map is empty. So a caller holding a key the server no longer lists gets nothing. It has to know to call again with an empty key to reach the main template. That second call is awkward from outside, and the class already holds the fallback in `getDefaultSource()`.

I am adding an overload that takes a boolean saying whether a miss may fall back to the default source. The existing one-argument `getUrl` delegates with `false`, so current callers see no difference. I am not changing the one-argument method's result outright. Some callers may rely on null meaning "this sub-template is not configured", and silently handing them the main template's version could render the wrong layout.

Inside the overload, the found-sub-model branch now returns its version directly. Both a null map entry and an empty or null map fall through to the same check. That check returns `getDefaultSource()` when fallback is requested and null otherwise. With the flag off, every path gives what it gives today: found gives the sub version, not found gives null, an empty map gives null, and an empty key gives the default source. A missing config still returns null before any of this runs. The fallback can itself be null if the model has no version, which is fine for callers already handling null.

Take a config whose main version is "m" and whose sub-templates map "a" to a model with version "x". Today `getUrl("b")` gives null, `getUrl("a")` gives "x", and `getUrl("")` gives "m". Afterwards those three calls give the same values. `getUrl("b", true)` gives "m", `getUrl("a", true)` still gives "x", and `getUrl("b", false)` gives null. A test should pin exactly these cases, plus the empty-map case with the flag set, which should give "m".

@@ -200,6 +200,11 @@
     }
 
     public static String getUrl(String key){
+        return getUrl(key, false);
+    }
+
+    // When fallbackToDefault is set, a key with no matching sub template resolves to the main template's version.
+    public static String getUrl(String key, boolean fallbackToDefault){
         TemplateModel model = getConfig();
         if (model == null)
             return null;
@@ -207,10 +212,11 @@
             Map<String, TemplateModel> map = model.getSubTemplates();
             if (map != null && map.size() > 0){
                 TemplateModel templateModel = map.get(key);
-                if (templateModel == null)
-                    return null;
-                return templateModel.getVersion();
-            }
+                if (templateModel != null)
+                    return templateModel.getVersion();
+            }
+            if (fallbackToDefault)
+                return getDefaultSource();
         } else {
             return getDefaultSource();
         }
